The disconnect confirmation on the connected-apps screen does not always produce an answer. If the user closes it with the back button or a tap outside, the listener hears nothing, although nothing was confirmed. Asking again while a confirmation is open stacks a second dialog on the first, and a confirmation still open when the screen goes away is left behind.

Each question should get at most one answer. Dismissal, replacement by a question about another app and leaving the screen should all count as cancelling. Asking again about the same app should keep the open dialog.

At present `askDisconnectConfirmation` builds a dialog with two buttons and shows it. The positive button calls `onConfirmedDisconnect(app)` and the negative one calls `onCanceledDisconnect(app)`, in both cases only if `actionsListener` is set. These two lambdas are the only ways back to the listener. The result of `show()` is discarded, so the view keeps no record that a question is open.

The first gap is dismissal without a button. An Android alert dialog is cancelable by default, and I see nothing in this call chain that turns that off, so the back button or a touch outside probably closes it. Neither lambda runs then. A listener that waits for one of the two callbacks, for example to restore the state of a row, stays waiting. Since `onCanceledDisconnect` already exists for a user who decides against disconnecting, a dismissal should arrive there too.

The second gap is overlap. Two quick requests for the same app open two identical dialogs, and the user has to answer both. If they confirm in the upper one and cancel in the lower one, the listener receives two contradictory answers. Requests for two different apps are worse, because the message is `R.string.are_you_sure_disconnect` with no app passed into it, so the user cannot tell from the text which app each dialog concerns.

I could make the dialog non-cancelable, which would close the first gap with one call. That takes away the back button for a harmless question, and it does nothing about overlap. I prefer to keep the dialog dismissible and register `setOnCancelListener`. A button tap dismisses the dialog rather than cancelling it, so this listener does not fire in addition to a button. The helper's return type probably is the usual alert dialog builder, judging by the calls chained on it, and that builder offers this method.

For overlap I store the dialog and the app it asks about. A request equal to `appAwaitingAnswer` returns early, because the open dialog already asks that question. A request for a different app first closes the open dialog and reports it as cancelled, then shows the new one. Ignoring the second request would be simpler, but that app would then get neither a dialog nor a callback, which is the same silence I am trying to remove. The comparison uses `==`, so if `ConnectableApp` has no value equality, a fresh instance of the same app takes the replacement path, which still leaves only one dialog open.

All answers go through `answerDisconnect`. It returns unless the app is the very instance whose question is open, and it clears both fields before it calls the listener. That order matters: if the listener asks a new question from inside its callback, the view already regards the old one as finished. The same check handles a tap on both buttons at nearly the same moment, because the second callback finds no open question. The listener is still read when the answer arrives, and with none set the answer is still dropped.

Keeping this state creates an obligation of its own. If the screen's window disappeared while the dialog was open and this instance lived on, `appAwaitingAnswer` would stay set and later requests for that app would be ignored. A dialog that outlives its activity is also a leaked window. I therefore attach a listener to `rootView` in `initViewComponents` that calls `cancelOpenConfirmation` on detach. I set the two fields only after `show()` returns, so an exception from showing the dialog does not leave a question marked as open.

Take app A with a listener set, and the user pressing back. Under the present lines the dialog closes and the listener receives no call. Under the new lines it receives `onCanceledDisconnect(A)` once. Now take a request for A followed by one for B, after which the user confirms. Today there are two dialogs, the tap yields `onConfirmedDisconnect(B)`, and the dialog for A is still waiting underneath. With the new lines the listener gets `onCanceledDisconnect(A)` as B is requested, then `onConfirmedDisconnect(B)`, and no dialog remains.

One point still has to be checked outside this view, namely that the code behind `onCanceledDisconnect` tolerates a call while the screen is being torn down. The base class probably clears the listener by then, in which case the answer is simply dropped. The listener interface and the signature of `askDisconnectConfirmation` do not change, and the dependency injection binding that exposes the class as `IConnectedAppsView` is unaffected.

Tests should pin down that cancelling the dialog gives exactly one `onCanceledDisconnect` with the right app, and that each button still gives exactly one call. They should also cover a repeated request for the same app, which must leave one dialog and make no call, and a request for another app, where the cancellation of the first must come before any answer to the second. A last case detaches the root view with a question open, expects the dialog to be gone, and then asks about the same app again to prove that a new dialog appears.

@@ -3,11 +3,13 @@
  * connect and disconnect results, a confirmation dialog before disconnecting, and error feedback.
  * Data arrives through displayData, where the base class handles it before this class reacts to
  * the result status. User choices flow back out through the actionsListener held by the base
- * class. The adapter, layout manager, animator and margin decoration are attached once, in
+ * class. At most one disconnect confirmation is open at a time, and it closes with the screen.
+ * The adapter, layout manager, animator and margin decoration are attached once, in
  * initViewComponents.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,8 +42,22 @@
 ) :
     DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener>(R.layout.connected_apps),
     IConnectedAppsView {
+    // Both are set while a disconnect question is open and null otherwise.
+    private var confirmationDialog: Dialog? = null
+    private var appAwaitingAnswer: ConnectableApp? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // An open confirmation must not outlive the screen it was asked on.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelOpenConfirmation()
+            }
+        })
 
         // The !! throws if the base class has not set binding once super.initViewComponents
         // returns.
@@ -92,27 +108,56 @@
     }
 
     /**
-     * Both buttons pass the same app back to the listener, and the listener is read when the
-     * button is tapped, so a listener set after the dialog opens still gets the answer; with none
-     * set, the choice is dropped.
+     * Closing the dialog without a button counts as cancelling. A repeated question about the same
+     * app keeps the open dialog; a question about another app cancels the open one first.
      */
     override fun askDisconnectConfirmation(app: ConnectableApp) {
-        AlertDialogHelper.create(
+        if (appAwaitingAnswer == app) {
+            return
+        }
+        cancelOpenConfirmation()
+
+        confirmationDialog = AlertDialogHelper.create(
             viewContext,
             null,
             viewContext.getString(R.string.are_you_sure_disconnect)
         )
             .setPositiveButton(R.string.disconnect) { dialog, which ->
-                if (actionsListener != null) {
-                    actionsListener!!.onConfirmedDisconnect(app)
-                }
+                answerDisconnect(app, true)
             }
             .setNegativeButton(R.string.button_cancel) { dialog, which ->
-                if (actionsListener != null) {
-                    actionsListener!!.onCanceledDisconnect(app)
-                }
+                answerDisconnect(app, false)
             }
+            .setOnCancelListener { answerDisconnect(app, false) }
             .show()
+        appAwaitingAnswer = app
+    }
+
+    /**
+     * Passes on only the first answer to the open question. The listener is read at that moment,
+     * so one set after the dialog opens still gets the answer; with none set, it is dropped.
+     */
+    private fun answerDisconnect(app: ConnectableApp, confirmed: Boolean) {
+        if (appAwaitingAnswer !== app) {
+            return
+        }
+        // Cleared first, so that the listener may ask a new question right away.
+        appAwaitingAnswer = null
+        confirmationDialog = null
+
+        if (actionsListener != null) {
+            if (confirmed) {
+                actionsListener!!.onConfirmedDisconnect(app)
+            } else {
+                actionsListener!!.onCanceledDisconnect(app)
+            }
+        }
+    }
+
+    private fun cancelOpenConfirmation() {
+        val app = appAwaitingAnswer ?: return
+        confirmationDialog?.dismiss()
+        answerDisconnect(app, false)
     }
 
     /**
